The diagnostics snapshot can only be turned into text through its debug dump: one long line of name=value pairs, with nested objects and lists run together. That is hard to read when a user copies it into a support message, and nothing in it says what is actually wrong. I want the snapshot to produce a readable, sectioned plain-text report, grouped into app, device, displays, permissions, root, media, network and logs, with long entry lists capped. It should end with a short list of the problems the snapshot shows. The existing equality, hashing and debug text must stay exactly as they are.

Today the only textual form of this class is toString. It starts with "SystemDiagnosticsReport(appVersionName=" and then appends every field as name=value, separated by commas, all on one line. The two entry lists, the logical displays, the permission state and the root state are appended through their own toString, so a report with a couple of dozen log entries becomes a single wall of text. That is fine for a debugger or a log line. It is poor for the real purpose of a diagnostics snapshot, which is to be read by a person who wants to know why something on the device misbehaves.

The snapshot also makes no judgement of its own, even though several fields are plainly good-or-bad signals. mediaSessionHealthy false and networkConnected false are conditions a reader looks for first. The number of recent error entries is another, and so is a log file size of zero. At the moment the reader has to scan the whole dump to spot them.

I do not want to change toString. equals, hashCode and toString form a matched value-class trio over the same 22 fields, and code elsewhere may log or compare that text. So the readable report is a separate public method that returns a String. A second public method returns the detected problems as a List of short English sentences, so a screen can show them without parsing the report. The report's last section prints that same list, so the two can never disagree.

The report is built on one StringBuilder with three small static helpers. appendSection writes "== Title ==", preceded by a blank line unless it is the first section. appendLine writes "Label: value". appendEntries writes the size of a list followed by its entries. Sections come in the order Application, Device, Displays, Permissions, Root, Media session, Network, Logs, Problems. Android release and SDK level share one line, such as "Android: 14 (API 34)". Version name and code also share one, which for every instance reads "Version: 1.4.0 (140)", because those two fields are fixed. Booleans are printed as yes or no. Each logical display gets its own indented line with its index.

I cannot judge PermissionState and RootDiagnosticState field by field without depending on their internals. The report therefore prints them through their own text form under their own headings, and the problem list leaves them out. That keeps this class independent of how those types are built, and their toString presumably already names their flags.

The entry lists are raw List values with no element type, so every element is printed through append(Object). To keep the report readable, each list shows at most a fixed number of entries in list order. I make that limit a public constant of 20 and document it on the constant and on the list fields. A trailing line then counts what was left out. I keep list order rather than taking the tail. Which end of the list is newest depends on the collector, and I would rather not build the report on an order I can only guess at.

The log size is an int in KB. Below 1024 it is printed as "512 KB". From 1024 up it is printed in MB with one decimal and the exact KB count after it, through String.format with Locale.US, so the decimal separator does not follow the device locale. That needs imports for java.util.Locale, and for java.util.ArrayList for the problem list.

The problem list checks, in a fixed order: mediaSessionHealthy false, networkConnected false, a non-empty recentErrorEntries list, and logFileSizeKb of zero or less. The error message carries the count. The log-size check treats zero as "empty or unknown", because the constructor uses 0 as the default for logFileSizeKb when bit 2097152 is set. A zero therefore does not prove the file is empty. I leave hasSecondaryDisplayHardware out of the problem list: its absence is a property of the device rather than a fault, and it already shows under Displays.

I guard against null in the new code wherever a size is taken. hashCode calls hashCode directly on logicalDisplays and the entry lists and so demands non-null values. The readable report, however, is exactly what someone wants when a snapshot is already half broken, so it should not throw. A null list counts as zero entries. A null string or nested object comes out as "null" through StringBuilder.append, the same as in toString.

For example, take a snapshot with mediaSessionHealthy false, networkConnected true, 25 error entries and logFileSizeKb 2560. Today toString gives one line ending in "recentErrorEntries=[...all 25...], logFileSizeKb=2560)". With the new method, the Logs section contains "Log file size: 2.5 MB (2560 KB)" and "Recent error entries: 25". It then prints 20 indented entries and "  ... 5 more not shown". The Problems section lists "- Media session is not healthy" and "- 25 recent error entries recorded". toString still returns exactly the same line as before.

Take instead a snapshot with both flags true, empty entry lists and logFileSizeKb 512. It reports "Log file size: 512 KB", with 0 for both entry counts, and the Problems section reads "None detected". If logFileSizeKb were 0, Problems would instead contain "- Log file is empty or its size is unknown".

Besides the new methods, the header comment and the toString comment must say which text form is for what. The field comments on the entry lists and on logFileSizeKb must describe how the report treats them. The constructor, the field set, equals and hashCode are untouched. The collector keeps calling the same constructor, and the screen that casts a state value to this type keeps reading the same public fields. No caller changes behaviour.

A test should pin down the section order and headings, and the yes/no rendering. It should check the cap at exactly 20 entries with the count line appearing only past the cap. It needs the KB/MB boundary at 1023 and 1024 under a non-English default locale, and the exact wording and order of problems, including the empty case. It should also pin down that null lists yield a count of 0 rather than an exception, and that toString is byte-for-byte unchanged for the same instance.

@@ -4,16 +4,26 @@
  * the device and OS fields itself from android.os.Build and uses a fallback wherever Build gives
  * null. It also fixes the app version name and code. Every other field comes from its argument
  * unless the matching bit in defaultsMask selects a default. equals, hashCode and toString all
- * cover the same 22 fields.
+ * cover the same 22 fields. toReportText renders the same fields as a sectioned plain-text report
+ * for sharing, and findProblems lists the conditions in the snapshot that usually explain a fault.
  */
 package unnamed;
 
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.collections.EmptyList;
 
 public final class SystemDiagnosticsReport {
+   /**
+    * Upper bound on the startup and error entries that toReportText prints per list. Entries past
+    * the bound are counted in one closing line instead of being printed.
+    */
+   public static final int REPORT_ENTRY_LIMIT = 20;
+   private static final String REPORT_LINE_SEPARATOR = "\n";
+
    /**
     * appVersionName and appVersionCode are set to fixed values by the constructor and never taken
     * from an argument.
@@ -37,10 +47,15 @@
    public final boolean mediaSessionHealthy;
    public final String activeMediaSourceTitle;
    public final boolean networkConnected;
+   /**
+    * toReportText prints at most REPORT_ENTRY_LIMIT elements of each entry list, in list order,
+    * through their own text form. findProblems reports a non-empty recentErrorEntries.
+    */
    public final List recentStartupEntries;
    public final List recentErrorEntries;
    /**
-    * Set to 0 when bit 2097152 of defaultsMask is set.
+    * Set to 0 when bit 2097152 of defaultsMask is set. findProblems therefore treats 0 or less as
+    * an empty or unknown log file rather than as a proven empty one.
     */
    public final int logFileSizeKb;
 
@@ -76,7 +91,8 @@
    public final String toString() {
       // Output lists every field in declaration order as name=value. It begins with
       // SystemDiagnosticsReport(appVersionName= followed by the fixed version name, and ends with
-      // logFileSizeKb= and a closing parenthesis.
+      // logFileSizeKb= and a closing parenthesis. This is the debugging form; toReportText builds
+      // the readable report and leaves this text unchanged.
       StringBuilder builder = new StringBuilder("SystemDiagnosticsReport(appVersionName=");
       builder.append(this.appVersionName);
       builder.append(", appVersionCode=");
@@ -113,6 +129,89 @@
       return builder.toString();
    }
 
+   /**
+    * Builds a sectioned, human-readable report meant for sharing. Sections appear in the order
+    * Application, Device, Displays, Permissions, Root, Media session, Network, Logs and Problems,
+    * each opened by a "== Title ==" line and separated by a blank line. Scalar fields are written
+    * as "Label: value", booleans as yes or no. Null values print as "null" and null lists count
+    * as empty, so the report never throws on a partly filled snapshot.
+    */
+   public final String toReportText() {
+      StringBuilder builder = new StringBuilder();
+      appendSection(builder, "Application");
+      appendLine(builder, "Version", this.appVersionName + " (" + this.appVersionCode + ")");
+      appendLine(builder, "Package", this.packageName);
+      appendSection(builder, "Device");
+      appendLine(builder, "Android", this.androidRelease + " (API " + this.androidSdkInt + ")");
+      appendLine(builder, "Manufacturer", this.deviceManufacturer);
+      appendLine(builder, "Model", this.deviceModel);
+      appendLine(builder, "Board", this.hardwareBoard);
+      appendLine(builder, "Build", this.buildDisplayId);
+      appendLine(builder, "ABIs", this.supportedAbis);
+      appendSection(builder, "Displays");
+      appendLine(builder, "Primary resolution", this.primaryResolution);
+      appendLine(builder, "Primary density", this.primaryDensityInfo);
+      appendLine(builder, "Secondary display hardware", yesNo(this.hasSecondaryDisplayHardware));
+      int displayCount = this.logicalDisplays == null? 0 : this.logicalDisplays.size();
+      appendLine(builder, "Logical displays", String.valueOf(displayCount));
+      for(int i = 0; i < displayCount; ++i) {
+         builder.append("  #").append(i).append(": ").append(this.logicalDisplays.get(i)).append(REPORT_LINE_SEPARATOR);
+      }
+
+      appendSection(builder, "Permissions");
+      builder.append(this.permissions).append(REPORT_LINE_SEPARATOR);
+      appendSection(builder, "Root");
+      builder.append(this.rootState).append(REPORT_LINE_SEPARATOR);
+      appendSection(builder, "Media session");
+      appendLine(builder, "Healthy", yesNo(this.mediaSessionHealthy));
+      appendLine(builder, "Active source", this.activeMediaSourceTitle);
+      appendSection(builder, "Network");
+      appendLine(builder, "Connected", yesNo(this.networkConnected));
+      appendSection(builder, "Logs");
+      appendLine(builder, "Log file size", formatLogSize(this.logFileSizeKb));
+      appendEntries(builder, "Recent startup entries", this.recentStartupEntries);
+      appendEntries(builder, "Recent error entries", this.recentErrorEntries);
+      appendSection(builder, "Problems");
+      List<String> problems = this.findProblems();
+      if(problems.isEmpty()) {
+         builder.append("None detected").append(REPORT_LINE_SEPARATOR);
+      } else {
+         for(String problem : problems) {
+            builder.append("- ").append(problem).append(REPORT_LINE_SEPARATOR);
+         }
+      }
+
+      return builder.toString();
+   }
+
+   /**
+    * Lists the conditions in this snapshot that usually explain a malfunction, as short English
+    * sentences in a fixed order. An empty list means none of the checked conditions holds.
+    * Permission and root details are not judged here; the report prints them through their own
+    * text form.
+    */
+   public final List<String> findProblems() {
+      List<String> problems = new ArrayList<>();
+      if(!this.mediaSessionHealthy) {
+         problems.add("Media session is not healthy");
+      }
+
+      if(!this.networkConnected) {
+         problems.add("No network connection");
+      }
+
+      int errorCount = this.recentErrorEntries == null? 0 : this.recentErrorEntries.size();
+      if(errorCount > 0) {
+         problems.add(errorCount + " recent error entries recorded");
+      }
+
+      if(this.logFileSizeKb <= 0) {
+         problems.add("Log file is empty or its size is unknown");
+      }
+
+      return problems;
+   }
+
    // Each set bit of defaultsMask replaces the matching argument with its default value.
    public SystemDiagnosticsReport(String packageName, String primaryResolution, String primaryDensityInfo, List logicalDisplays, boolean hasSecondaryDisplayHardware, PermissionState permissions, RootDiagnosticState rootState, boolean mediaSessionHealthy, String activeMediaSourceTitle, boolean networkConnected, List recentStartupEntries, List recentErrorEntries, int logFileSizeKb, int defaultsMask) {
       // Device and OS fields are not parameters. Each Build string is read here and replaced by
@@ -226,4 +325,45 @@
       this.recentErrorEntries = recentErrorEntries;
       this.logFileSizeKb = logFileSizeKb;
    }
+
+   private static void appendSection(StringBuilder builder, String title) {
+      if(builder.length() > 0) {
+         builder.append(REPORT_LINE_SEPARATOR);
+      }
+
+      builder.append("== ").append(title).append(" ==").append(REPORT_LINE_SEPARATOR);
+   }
+
+   private static void appendLine(StringBuilder builder, String label, String value) {
+      builder.append(label).append(": ").append(value).append(REPORT_LINE_SEPARATOR);
+   }
+
+   // Prints the size of the list, then at most REPORT_ENTRY_LIMIT entries in list order, indented
+   // by two spaces, and one line counting the entries left out.
+   private static void appendEntries(StringBuilder builder, String title, List entries) {
+      int count = entries == null? 0 : entries.size();
+      appendLine(builder, title, String.valueOf(count));
+      int shown = Math.min(count, REPORT_ENTRY_LIMIT);
+      for(int i = 0; i < shown; ++i) {
+         builder.append("  ").append(entries.get(i)).append(REPORT_LINE_SEPARATOR);
+      }
+
+      if(count > shown) {
+         builder.append("  ... ").append(count - shown).append(" more not shown").append(REPORT_LINE_SEPARATOR);
+      }
+   }
+
+   // Sizes below 1024 KB stay in KB. Larger sizes are shown in MB with one decimal, followed by
+   // the exact KB count, always with a dot as decimal separator.
+   private static String formatLogSize(int sizeKb) {
+      if(sizeKb < 1024) {
+         return sizeKb + " KB";
+      }
+
+      return String.format(Locale.US, "%.1f MB (%d KB)", sizeKb / 1024.0, sizeKb);
+   }
+
+   private static String yesNo(boolean value) {
+      return value? "yes" : "no";
+   }
 }
